The DDW signal flags VARB through VARF always have repeats thinned out over a fixed 20-bar window after each crossing. That window is hard-coded in five separate places. A chart that wants a shorter or longer cooldown cannot ask for one, and neither can one that wants every raw crossing kept.

Callers should be able to choose the window per call. A window of 0 should mean no suppression, and a negative window should be rejected. Existing calls with only the bar list must keep producing exactly today's flags.

The last pass over the bars walks forward and, for each of VARB, VARC, VARD, VARE and VARF that is true at bar j, clears the same flag on the following bars. There is one if-block per flag. All five build the same sublist, from Math.min(j + 1, dataSize) to Math.min(j + 21, dataSize), so the 20-bar window is written out five times as the literal 21. The header comment and the comment above the pass both describe that fixed 20. Nothing lets a caller pick a different cooldown. Nothing lets a caller see the raw crossings either, which is useful when checking the VAR5 and DN arithmetic against another charting tool.

I want a second initData that takes the window length as an int. The existing single-argument initData stays and delegates with a public constant of 20. The three Kotlin chart views call DDWUtil.initData(mTotalDataList). That call resolves to the one-argument form unchanged and gets exactly what it gets today. Making the constant public lets a caller that wants "the default plus a bit" refer to it instead of repeating 20.

I could thread the new parameter into each of the five rangeList lines and leave the blocks as they are. That keeps five copies of the same bound, which is exactly how the literal is repeated today. Instead I fold the five blocks into one. If any of the five booleans read at the top of the iteration is true, I compute the range once and walk it, clearing each flag whose boolean is true. This is equivalent to the current code. Each flag's clearing depends only on its own boolean captured before any clearing at bar j, and the five flags never touch each other, so the order of clearing does not matter. Bar j's own flags are still never cleared because the range starts at j + 1.

The range bounds need care. j runs from 0 to dataSize - 1, so j + 1 never exceeds dataSize and the Math.min on the start is not needed. For the end I use start + Math.min(suppressBars, dataSize - start) rather than Math.min(j + 1 + suppressBars, dataSize). A caller passing Integer.MAX_VALUE ("suppress for the rest of the series") would overflow the naive sum to a negative end, and subList would throw. With my form the end is at most dataSize and at least start. At the last bar, dataSize - start is 0, so the range is empty, as the current comment says. With a window of 0 the range is empty for every bar, so nothing is suppressed.

A negative window has no meaning. Without a check, start + negative would drop below start and subList would throw deep inside the loop with an unhelpful message. I reject it up front with an IllegalArgumentException that names the value. I put the check before the null-or-empty early return. A wrong argument should then be reported even when the list happens to be empty, rather than only surfacing once data arrives.

Take the example already in the comment, with VARB true at bars 5, 12 and 30. Today bar 5 clears 6 through 25, so 12 is read as false when the loop reaches it and clears nothing. Bar 30 is outside 6 through 25 and stays, leaving 5 and 30 set. With the default window the result is identical. With a window of 10, bar 5 clears 6 through 15, which still includes 12, so the result is again 5 and 30. With a window of 0 all three of 5, 12 and 30 stay set. With a window of 6, bar 5 clears 6 through 11. Bar 12 survives and clears 13 through 18, and 30 survives, giving 5, 12 and 30.

Near the end of the list, take dataSize of 8 and a crossing at bar 6 with the default window. Today the range is subList(7, 8), clearing only bar 7. In the new form rangeStart is 7 and rangeEnd is 7 + Math.min(20, 1) = 8, which is the same single bar.

The header comment says "within the 20 bars after it fires", and the comment above the pass says "j+1..j+20". Both become false as general statements, so I reword them. They should describe the default of 20, the per-call window, and the meaning of 0. I extend the example to show that a window of 0 keeps all three crossings. The old comment inside the VARB block about both ends being clamped now lives in the merged block and describes the new bounds. The log dump, the DN computation and the VARA comparison do not depend on the window and stay untouched.

A test should pin a few things. First, the one-argument call and a call with the constant give identical VARB to VARF flags on the same series. Second, a window of 0 leaves every raw crossing from the second loop in place. Third, the 5, 12, 30 pattern gives 5 and 30 with the default and all three with 0. Fourth, Integer.MAX_VALUE does not throw and keeps only the first crossing of each flag. Fifth, a negative window throws IllegalArgumentException even for an empty list. Building such series probably needs JC, TOP and the other levels filled on DDW_Data beforehand, since this method only reads them.

@@ -3,8 +3,9 @@
  * VAR3 the highest high of the last 25. DN is a 4-period EMA of the close's position in that band,
  * scaled to 0..4. DN is then compared against its previous value and against the JC, JC1, TOP and
  * BOTTOM levels already held in each bar's DDW_Data, producing flags VARA through VARF. A final
- * forward pass suppresses any repeat of a flag within the 20 bars after it fires. An optional log
- * dumps the results.
+ * forward pass suppresses any repeat of a flag within a window of bars after it fires. The window
+ * is 20 bars by default and can be chosen per call; a window of 0 keeps every crossing. An
+ * optional log dumps the results.
  */
 package com.market.marketlibrary.chart.util;
 
@@ -18,7 +19,22 @@
 public class DDWUtil extends CommonCalcUtil {
 
 
+    /**
+     * Number of bars after a VARB..VARF crossing in which a repeat of the same flag is cleared.
+     */
+    public static final int DEFAULT_SUPPRESS_BARS = 20;
+
     public static void initData(List<KData> kDataList) {
+        initData(kDataList, DEFAULT_SUPPRESS_BARS);
+    }
+
+    /**
+     * @param suppressBars bars after a crossing in which the same flag is cleared; 0 keeps every
+     *                     crossing. Must not be negative.
+     */
+    public static void initData(List<KData> kDataList, int suppressBars) {
+        if (suppressBars < 0)
+            throw new IllegalArgumentException("suppressBars must not be negative: " + suppressBars);
         if (kDataList == null || kDataList.isEmpty())
             return;
 
@@ -98,8 +114,9 @@
             }
         }
         // Because this pass runs forward, a flag that fires at bar j clears the same flag on bars
-        // j+1..j+20. A bar cleared this way is read as false when the loop reaches it, so it
-        // clears nothing itself. Example: VARB true at bars 5, 12 and 30 leaves 5 and 30 set.
+        // j+1..j+suppressBars (j+1..j+20 by default). A bar cleared this way is read as false when
+        // the loop reaches it, so it clears nothing itself. Example: VARB true at bars 5, 12 and
+        // 30 leaves 5 and 30 set with the default window, and all three set with a window of 0.
         for (int j = 0; j < dataSize; j++) {
             KData kData = kDataList.get(j);
             DDW_Data ddwData = kData.getDdwData();
@@ -108,36 +125,24 @@
             boolean VARD = ddwData.isVARD();
             boolean VARE = ddwData.isVARE();
             boolean VARF = ddwData.isVARF();
-            if (VARB) {
-                // Both ends are clamped to dataSize, so near the end of the list the range
-                // shrinks. At the last bar it is empty.
-                List<KData> rangeList = kDataList.subList(Math.min(j + 1, dataSize), Math.min(j + 21, dataSize));
+            if (VARB || VARC || VARD || VARE || VARF) {
+                // The range starts right after bar j and is clamped to dataSize, so near the end
+                // of the list it shrinks. At the last bar, or with a window of 0, it is empty.
+                int rangeStart = j + 1;
+                int rangeEnd = rangeStart + Math.min(suppressBars, dataSize - rangeStart);
+                List<KData> rangeList = kDataList.subList(rangeStart, rangeEnd);
                 for (KData data : rangeList) {
-                    data.getDdwData().setVARB(false);
-                }
-            }
-            if (VARC) {
-                List<KData> rangeList = kDataList.subList(Math.min(j + 1, dataSize), Math.min(j + 21, dataSize));
-                for (KData data : rangeList) {
-                    data.getDdwData().setVARC(false);
-                }
-            }
-            if (VARD) {
-                List<KData> rangeList = kDataList.subList(Math.min(j + 1, dataSize), Math.min(j + 21, dataSize));
-                for (KData data : rangeList) {
-                    data.getDdwData().setVARD(false);
-                }
-            }
-            if (VARE) {
-                List<KData> rangeList = kDataList.subList(Math.min(j + 1, dataSize), Math.min(j + 21, dataSize));
-                for (KData data : rangeList) {
-                    data.getDdwData().setVARE(false);
-                }
-            }
-            if (VARF) {
-                List<KData> rangeList = kDataList.subList(Math.min(j + 1, dataSize), Math.min(j + 21, dataSize));
-                for (KData data : rangeList) {
-                    data.getDdwData().setVARF(false);
+                    DDW_Data rangeDDWData = data.getDdwData();
+                    if (VARB)
+                        rangeDDWData.setVARB(false);
+                    if (VARC)
+                        rangeDDWData.setVARC(false);
+                    if (VARD)
+                        rangeDDWData.setVARD(false);
+                    if (VARE)
+                        rangeDDWData.setVARE(false);
+                    if (VARF)
+                        rangeDDWData.setVARF(false);
                 }
             }
         }
